Some players publish a track with an album artist but leave the artist field missing or blank. Today a missing artist means the song never reaches the watch and its playback state is held back too, while a blank one is sent as it is. In those cases the watch should get the album artist, so the wearer still sees who is playing. Tracks with a real artist should behave as before.

`onMetadataChanged` copies four metadata fields into the holders, including the album artist, but only title and artist decide what goes to the watch. The inner condition requires `artistName.element` to be non-null before it calls `syncMusicInfo2`, so a track whose artist key is absent is dropped. In that case `lastTitle` and `lastArtist` are not updated either. `onPlaybackStateChanged` has its own `artistName.element != null` check, so it ignores play and pause for the same track. The album artist that could fill the gap has already been read by then.

I want one private function that picks the artist to send, used by both callbacks. It returns the artist when that has text, otherwise the album artist when that has text, and otherwise whatever the artist holder contains. The simpler option is to overwrite `artistName.element` with the album artist during the metadata change. I reject it because the holders are shared by reference with whoever created the callback, and that code should keep seeing the artist exactly as the player published it. The last step of the function matters as well: a blank artist with no usable album artist is still sent as a blank string, and a null one still blocks the send.

Take the title "Intro" with a null artist and the album artist "Various Artists", a supported manager and `music_info` enabled. At present the outer comparison can pass, but the inner null check fails and nothing is sent. With the fallback, `syncMusicInfo2` receives "Intro" and "Various Artists", and that pair is recorded as the last one sent. With the artist "Ana" and the same album artist, both the present code and the new code send "Ana".

The comparison with `service.lastArtist` has to use the chosen artist, not the raw holder. If it kept using the holder, a null artist would differ from the recorded "Various Artists" every time, and each repeated metadata callback would send the same song again. Using the chosen value also handles players that fill in metadata in stages: if "Ana" arrives later for the same title, it differs from the recorded album artist and is sent as a correction. The playback check must use the same choice, or the song would appear on the watch while its playing state stayed blocked. One visible consequence is that `service.lastArtist` can now hold an album artist, so any other code that compares it with the raw artist still has to be checked.

Tests should pin down a null artist and a blank artist with an album artist present, a real artist taking precedence, and both fields null still sending nothing. They should also deliver the same fallback metadata twice and expect one send, then change the playback state and expect it to go out with the recorded pair.

@@ -1,7 +1,8 @@
 /*
  * Forwards the playing song from a media controller to the connected watch. Metadata changes write
  * the title, artist, album artist and album into the shared Ref holders. Title and artist are then
- * sent through BleDeviceManager when they differ from the service's last sent pair. Playback
+ * sent through BleDeviceManager when they differ from the service's last sent pair, with the album
+ * artist standing in for a missing or blank artist. Playback
  * changes send a playing flag together with that last sent pair. The service's lastTitle and
  * lastArtist fields link the two callbacks, so a playback state is only sent once both are set.
  */
@@ -44,9 +45,12 @@
             logDebug(service.logTag, "| albumName: ${albumName.element}")
             logDebug(service.logTag, "---------------------------------")
             try {
+                // Compared and recorded in place of the raw artist, so a song sent with its album
+                // artist is not sent again on every metadata change.
+                val artist = artistForWatch()
                 // Pre-check so an unchanged song skips the manager lookup. For example, with
                 // lastTitle "A" and lastArtist "B", a new "A"/"B" does nothing.
-                if (trackName.element != service.lastTitle || artistName.element != service.lastArtist) {
+                if (trackName.element != service.lastTitle || artist != service.lastArtist) {
                     val manager = BleDeviceManager.instance.getManager()
                     // Syncing needs one of these three manager types and the "music_info"
                     // preference, which reads as false when unset.
@@ -54,15 +58,15 @@
                         PrefsStore.getBoolean("music_info", false)
                     ) {
                         // 只在标题和艺术家都不为空、并且数据有变化的时候才同步
-                        if (trackName.element != null && artistName.element != null &&
-                            (trackName.element != service.lastTitle || artistName.element != service.lastArtist)
+                        if (trackName.element != null && artist != null &&
+                            (trackName.element != service.lastTitle || artist != service.lastArtist)
                         ) {
-                            BleDeviceManager.instance.syncMusicInfo2(trackName.element!!, artistName.element!!)
+                            BleDeviceManager.instance.syncMusicInfo2(trackName.element!!, artist)
                             // The pair is recorded only after the send, so if syncMusicInfo2
                             // throws, lastTitle stays as it was and the next metadata change tries
                             // again.
                             service.lastTitle = trackName.element
-                            service.lastArtist = artistName.element
+                            service.lastArtist = artist
                         }
                     }
                 }
@@ -74,6 +78,20 @@
         }
     }
 
+    /**
+     * The artist to show on the watch: the track's artist, or the album artist when the artist is
+     * missing or blank. Without a usable album artist the artist is returned as it is. The shared
+     * holders are left untouched.
+     */
+    private fun artistForWatch(): String? {
+        val artist = artistName.element
+        if (!artist.isNullOrBlank()) {
+            return artist
+        }
+        val albumArtist = albumArtistName.element
+        return if (albumArtist.isNullOrBlank()) artist else albumArtist
+    }
+
     override fun onPlaybackStateChanged(state: PlaybackState?) {
         state?.let {
             // Only STATE_PLAYING counts as playing; paused, buffering, stopped and every other
@@ -83,7 +101,7 @@
             // Unlike the metadata path, this path does not check the music_info preference.
             if ((manager is FundoBluetoothManager || manager is EvmeroManager || manager is BleConnectionManager)
             ) {
-                if (trackName.element != null && artistName.element != null) {
+                if (trackName.element != null && artistForWatch() != null) {
                     // 只在已同步过歌曲信息时才同步播放状态
                     if (service.lastTitle != null && service.lastArtist != null) {
                         // The state is paired with the last synced title and artist rather than
